Deleting a favorite always refreshes the favorites screen straight afterwards, so removing several in a row costs one refresh per item. Let a caller ask for the delete alone, without the refresh. Anyone who does not ask must still get both, as today.

In its first step the coroutine deletes the favorite by its detail URL and goes straight on to build a VideoFavoriteRefresher for the activity. Nothing sits between the two, and the constructor takes only a continuation, the item and the activity, so a caller has no way to say that the refresh is not wanted. That suits a single delete. It is wasteful when several favorites go together, because every refresh but the last shows a list that is about to change again.

I want the choice to be a boolean fixed at construction, next to the item and the activity, since it describes the one delete this object stands for. The three-argument constructor stays and passes true, so existing construction keeps its meaning. Making the activity nullable and reading null as "no refresh" would need no new field, but it would hide the choice and turn an accidental null into a silently stale screen. A separate delete-only coroutine would repeat the delete and the failure handling for the sake of one condition.

The easy thing to miss is create: each launch runs on a fresh copy, so the copy has to receive the flag too, or a delete-only request would quietly refresh anyway. The check belongs after the delete and before label becomes 1, because without a refresh there is nothing to resume. It stays inside the same try, so a failing delete takes the same path whichever way the flag is set. The header comment also has to mention the shorter path.

Take three favorites deleted one after another. Today that gives three deletes and three refreshes. With false, false and true it gives three deletes and one refresh, while the old constructor still gives three of each. The flag does not order separate launches, so a caller must start the refreshing delete once the others are done. A test should go through create with false and pin down that the delete happens, no refresh starts and label stays 0.

@@ -2,7 +2,8 @@
  * Deletes one favorite by its detail URL and then refreshes the favorites screen, as a resumable
  * coroutine whose current step is kept in label. At label 0 it deletes and starts the refresh; if
  * the refresh suspends, it returns and is later resumed at label 1, where only the refresh's
- * result is checked. Errors from either step become a failure value that goes to the error
+ * result is checked. A caller can ask for no refresh, and the coroutine then ends at label 0 right
+ * after the delete. Errors from either step become a failure value that goes to the error
  * reporter, so the coroutine completes normally.
  */
 package app.ui.handlers;
@@ -31,18 +32,25 @@
     // Step for the next invokeSuspend call: 0 at the start, 1 once the refresh has been started.
     public int label;
     public Object p$;
+    // False when the caller wants only the delete and takes care of refreshing the screen itself.
+    public final boolean refreshAfterDelete;
 
     public DeleteFavoriteCoroutine(Continuation continuation, VideoFavoriteEntity videoFavoriteEntity, VideoFavoriteActivity videoFavoriteActivity) {
+        this(continuation, videoFavoriteEntity, videoFavoriteActivity, true);
+    }
+
+    public DeleteFavoriteCoroutine(Continuation continuation, VideoFavoriteEntity videoFavoriteEntity, VideoFavoriteActivity videoFavoriteActivity, boolean refreshAfterDelete) {
         super(2, continuation);
         this.$item$inlined = videoFavoriteEntity;
         this.$this_launchWithCatching = videoFavoriteActivity;
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch runs on a fresh copy holding the same item and activity, with the scope
-        // stored in p$.
-        DeleteFavoriteCoroutine deleteFavoriteCoroutine = new DeleteFavoriteCoroutine(continuation, this.$item$inlined, this.$this_launchWithCatching);
+        // Each launch runs on a fresh copy holding the same item, activity and refresh choice,
+        // with the scope stored in p$.
+        DeleteFavoriteCoroutine deleteFavoriteCoroutine = new DeleteFavoriteCoroutine(continuation, this.$item$inlined, this.$this_launchWithCatching, this.refreshAfterDelete);
         deleteFavoriteCoroutine.p$ = obj;
         return (Continuation<Unit>) (Continuation) deleteFavoriteCoroutine;
     }
@@ -62,6 +70,10 @@
                 CoroutineScope $this$launch = (CoroutineScope) this.p$;
                 try {
                     AppDatabase.Companion.getInstance().getTertiaryDao().delete(this.$item$inlined.getDetailUrl());
+                    if (!this.refreshAfterDelete) {
+                        outcome = Unit.INSTANCE;
+                        break;
+                    }
                     VideoFavoriteRefresher $this$launchWithCatching = new VideoFavoriteRefresher(this.$this_launchWithCatching, null);
                     // label is set to 1 before the refresh starts, so a resume after suspension
                     // lands in case 1 and does not repeat the delete.
